On the reset-password screen, the "complete" button stays active while the reset request is on its way. A second tap before the answer arrives sends the same mobile number and check code again. That second request can come back with a failure toast after the first one has already succeeded. The fields also stay editable during the request.

While a reset is pending, the form should be visibly locked and extra taps ignored. The form should unlock again whenever the request fails or the server rejects it, so the user can correct the input and retry.

Today the complete button goes through `isConfigPwd()` and then straight into `RequestInterface.My_user_repassword` with request code 38. Nothing marks that a request is open. The button stays enabled and so do both `CustomizeEditText` fields. Every further tap repeats the same checks and sends the same mobile number and check code again.

The cause is simply that the screen has no notion of "waiting for the server". The callback does the right things once an answer comes in. On "200" it finishes `MobileAuthenticationActivity.instance`, stores `mPassword_str` and finishes itself. On anything else it shows the INFO text. But there is no link between sending and answering.

Here is an example with the current lines. The user types "abc123" into both fields and taps complete twice quickly. Two requests with what = 38 go out. If the first succeeds, both screens close and the password is stored. The second request most likely arrives with a check code the server has already used. It then answers with a non-200 code, and its INFO text is shown as a toast over whatever screen is now in front. The user gets a success message and then a failure message for one action. With the new lines, the first tap locks the form and the second tap hits the `mSubmitting` guard and does nothing. Only one request goes out and only one answer is shown.

The way I want to solve it is a single place that owns the locked state: a `setSubmitting(boolean)` method plus a `mSubmitting` flag. Locking sets the flag, disables the complete button and both password fields, and changes the button text to "提交中...". Unlocking reverses all of that and restores the button's original text. I keep that text in `mCompleteText` when the view is set up.

I considered only flipping `setEnabled` on the button. The flag is still worth having, though. It makes the rule explicit in `onClick` and does not depend on how the layout draws a disabled button. Disabling the two fields matters too. `mPassword_str` is read in `isConfigPwd()` and then saved through `UserHelper.setPassWord` after success. With the fields locked and no second `isConfigPwd()` run, the value that is saved is the one that was sent.

The button is looked up with `findViewById(R.id.bt_complete)` and kept as a plain `View`. I only cast it to `TextView` behind an `instanceof` check. That way the text swap works for a normal button and quietly does nothing if the layout ever uses some other view there. `setEnabled` still applies in either case. The two password fields are already cast from `findViewById` results, so `setEnabled` is available on them as well.

`setSubmitting` checks `mCompleteBt` for null before using it. `CustomizeEditText` fields are used unchecked in `isConfigPwd()` already, so I use them the same way.

Every outcome of the request has to release the lock, or the user ends up stuck on a dead form. There are three paths. `onError` now calls `setSubmitting(false)` before passing the error to `VolleyErrorUtil.ErrorUtile`, so network failures unlock the form. The non-200 branch of `setData` unlocks the form, shows the INFO toast as before and moves focus back to the first password field so the user can retype. The "200" branch does not unlock, because the screen finishes right away. Leaving the form locked there also blocks any tap that might slip in before the activity is gone.

While wiring this up I noticed that `setData` calls `code.equals("200")`. If the answer carries no "code" value, that throws before the form could be unlocked. I switch the comparison to `"200".equals(code)`, so a missing code is handled like any other non-200 answer: the form unlocks and the INFO text is shown. Whether `showToast` copes with a null INFO is up to `BaseActivity`, and I do not change that.

The order of the checks in `isConfigPwd()` and their three toast texts stay exactly as they are. The lock is only applied after those checks pass. So an empty or mismatched entry still shows the same toast, and it leaves the form editable. For example, "abc123" and "abc124" still give "两次密码不相同！" and nothing is locked, because no request is sent.

The back arrow on `titleImb_left` still calls `finish()` even during a request, and I keep it that way. If the server has already accepted the reset, a late "200" still finishes the earlier screen and stores the password, exactly as it does today. Blocking the user from leaving would be a worse behaviour than a late answer.

The request itself is unchanged: the same what code 38, the same six arguments in the same order. The mobile number and check code are still read from the intent in `onCreate`, so nothing the server depends on moves. `MobileAuthenticationActivity` starts this screen with a plain intent and the account test clicks through to it. Neither depends on anything that changes here. The class name, its public `onClick` and its layout stay as they are.

The header comment at the top claims that any non-200 code "only shows the server's INFO text". That stops being true, so I reword it to mention the lock during the request and the unlock on failure. The new method gets its own Javadoc, and the guard in `onClick` gets a short comment saying why a second tap is ignored.

A test should pin down a few things. After a valid double entry and one tap on complete, the button and both fields are disabled. A second tap at that point sends no second request. A `ResultItem` with a non-200 code re-enables the button and both fields and restores the original button text. A Volley error does the same. A mismatch still shows "两次密码不相同！" and leaves everything enabled. A "200" answer still finishes both screens and stores the first field's value.

@@ -2,7 +2,9 @@
  * Second step of a password reset. It takes the mobile number and check code from the starting
  * intent and asks for the new password twice. It then submits the reset with request code 38. On a
  * server code of "200" it closes MobileAuthenticationActivity, stores the new password through
- * UserHelper and finishes itself. Any other code only shows the server's INFO text.
+ * UserHelper and finishes itself. Any other code shows the server's INFO text and unlocks the form
+ * again. While the request is open the button and both fields are disabled and further taps are
+ * ignored, so the same check code is never sent twice.
  */
 package com.jalnovo.activity.my.account;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.jalnovo.R;
@@ -28,6 +31,11 @@
 
 	private CustomizeEditText mPasswordEt;
 	private CustomizeEditText mPassword_againEt;
+	private View mCompleteBt;
+	/** Text of the complete button before it was switched to the waiting text. */
+	private CharSequence mCompleteText;
+	/** True from sending the reset request until its answer or error arrives. */
+	private boolean mSubmitting;
 
 	private String mPassword_str;
 	private String mPassword_again_str;
@@ -52,6 +60,10 @@
 
 		mPasswordEt = (CustomizeEditText) findViewById(R.id.et_password);
 		mPassword_againEt = (CustomizeEditText) findViewById(R.id.et_password_again);
+		mCompleteBt = findViewById(R.id.bt_complete);
+		if (mCompleteBt instanceof TextView) {
+			mCompleteText = ((TextView) mCompleteBt).getText();
+		}
 
 	}
 
@@ -63,7 +75,13 @@
 			finish();
 			break;
 		case R.id.bt_complete:
+			// A second tap while the first request is still open would send the same check code
+			// again and could show a failure after the reset already succeeded; ignore it.
+			if (mSubmitting) {
+				break;
+			}
 			if (isConfigPwd()) {
+				setSubmitting(true);
 				// Sends the confirmation value, which equals mPassword_str once isConfigPwd has
 				// passed.
 				RequestInterface.My_user_repassword(
@@ -92,6 +110,8 @@
 
 		@Override
 		public void onError(int what, VolleyError error) {
+			// The request never got an answer, so let the user try again.
+			setSubmitting(false);
 			VolleyErrorUtil.ErrorUtile(mContext, error);
 		}
 	};
@@ -115,9 +135,27 @@
 		return false;
 	}
 
+	/**
+	 * Locks or unlocks the form around the reset request. While locked, the complete button and
+	 * both password fields are disabled and the button shows a waiting text, so the password that
+	 * is finally stored is the one that was sent. Unlocking restores the original button text.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (mCompleteBt != null) {
+			mCompleteBt.setEnabled(!submitting);
+			if (mCompleteBt instanceof TextView && mCompleteText != null) {
+				((TextView) mCompleteBt).setText(submitting ? "提交中..." : mCompleteText);
+			}
+		}
+		mPasswordEt.setEnabled(!submitting);
+		mPassword_againEt.setEnabled(!submitting);
+	}
+
 	private void setData(ResultItem resultItem) {
 		String code = resultItem.getString("code");
-		if (code.equals("200")) {
+		// A missing code is treated like any other rejection instead of failing here.
+		if ("200".equals(code)) {
 			// Closes the earlier step through its static instance, so both screens leave the stack
 			// after a successful reset.
 			MobileAuthenticationActivity.instance.finish();
@@ -126,6 +164,9 @@
 			finish();
 			showToast(resultItem.getString("INFO"));
 		} else {
+			// The server refused the reset: unlock the form so the input can be corrected.
+			setSubmitting(false);
+			mPasswordEt.requestFocus();
 			showToast(resultItem.getString("INFO"));
 		}
 	}
